Reading versions of a dataset today only works when the caller already knows every main key and passes it in. A request without keys fails or comes back empty, even though the processor can list the dataset's keys itself. A caller who wants all versions of a whole dataset, either listed or as of some dates, has to call getAllKeys first and feed the keys back in by hand. A request that names no keys should instead cover every main key of the dataset, in a stable order. Requests that do name keys should behave exactly as they do now.

Right now `process` takes `versionRequest.getKeys()` as it is and hands the array to `getAllVersion` or `getSpecialVersion`. Both of them start with `for (String key : keys)`. The comment above the branch says there is no fallback to all keys and that the request must set them. If the builder leaves the keys null, that loop throws a NullPointerException. If it leaves an empty array, the result has an empty key list and nothing else. Neither outcome is useful, and the class already knows how to enumerate its keys: `getAllKeys` trims each raw key to the part after its last ':', and `getRkey` and `getAllVersion` rebuild the sorted-set key as prefix, ':' and key. Those trimmed keys are exactly what the two readers expect.

What I want is for a null or empty key array to mean "every main key of this dataset". I will do the resolution in one private helper that `process` calls. I will not push it into both readers, because the date branch and the listing branch should not each carry their own copy of the rule. The helper returns the requested array untouched whenever it has at least one element. That keeps the current callers, which always call setKeys with specific keys such as "K1", on exactly the path they use today, including duplicates and order.

Where the call goes matters. The prefix lookup `redisService.get(dataSetName)` and its CheckException have to stay first. A dataset whose prefix is missing should still fail with the same message, not with whatever `getAllKeys` does for a dataset that has no keys. The existing expectation that "ver2" throws does not depend on that order, because that request sets its keys. So I drop the `keys` read at the top of `process` and resolve the keys just after the prefix check, before choosing between the two branches. The configuration is fetched even earlier, so an unregistered name still fails in `checkDataSetNameIsRegistered` as it does now.

For the fallback list I use a TreeSet fed from `getAllKeys`. There are two reasons. The first is duplicates: the trimming keeps only the last segment, so raw keys like "p:a:K1" and "p:b:K1" would both become "K1". Without deduplication `getAllVersion` would add "K1" to the key list twice and replace its map entry, leaving the key list and the map inconsistent. The second is order: whatever order the base class returns is probably not meaningful, and sorting ascending gives callers a deterministic key list. I also skip blank keys, because a raw key that ends in ':' trims to the empty string. Reading the sorted set "prefix:" is never what a caller wants. TreeSet needs a new java.util import. StringUtils from commons-lang is already imported, and its isNotBlank matches the isBlank check the file already uses.

Two examples. Take dataset "ver", whose only key trims to "K1", and a request with no keys and no dates. Today the loop runs over a null or empty array, giving a NullPointerException or a result with an empty key list. With the change, `resolveKeys` returns ["K1"]. `getAllVersion` reads prefix + ":K1" and groups the versions under their start dates, the same way as a request that passes "K1" explicitly. With the date list ["20170206"] and a member "20170101:20170301:{...}", the unkeyed request now gives K1 → "20170206" → [that record], which again matches the explicit request.

Edge cases: a dataset with no keys at all resolves to an empty array, and the result is then empty, just as an empty array gives today. A request with keys that do not exist keeps its current behaviour, because explicit keys are never filtered against `getAllKeys`. I do not want to turn the fallback into validation.

Some comments need updating. The comment above the date branch now claims there is no fallback, which will be false, so it should say the branches iterate the resolved keys. The header comment describes what `process` resolves, so it should mention the key fallback too. The new helper gets a short javadoc that states the dedup and sort rule, because that ordering is part of what callers will see.

A test should pin down several cases. First, a "ver" request built without setKeys returns the same K1 entry as one built with setKeys("K1"), for both the listing and a date list. Second, the result's key list is sorted and free of duplicates when two raw keys share a trailing segment. Third, a missing prefix still throws CheckException before any key lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Reads versioned records of a dataset from Redis, where each sorted-set member carries a
  * "start:end" interval ahead of its JSON, and groups them per main key by date. process resolves
- * the configuration and the real key prefix, which is stored in Redis under the dataset name. With
+ * the configuration and the real key prefix, which is stored in Redis under the dataset name. A
+ * request that names no keys covers every main key of the dataset, deduplicated and sorted. With
  * no dates requested it lists every version under its start or end date; otherwise, for each
  * requested date, it gathers the versions whose interval covers it. Each record is deserialized
  * through the dataset's BaseVersionConfiguration.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,7 +76,6 @@
 
         String dataSetName = versionRequest.getDataSetName();
         BaseVersionConfiguration configuration = getConfiguration(dataSetName);
-        String[] keys = versionRequest.getKeys();
         List<String> dateList = versionRequest.getDateList();
         boolean isUseEndDate = versionRequest.isUseEndDate();
         // The dataset name is itself a Redis key whose value prefixes all of its per-key sorted
@@ -84,9 +85,12 @@
             throw new CheckException(this, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, "根据dataSetName" + dataSetName + "没有找到rk前缀");
         }
 
+        // With no keys requested, every main key of the dataset is read; resolution happens only
+        // after the prefix check so a missing prefix still fails first.
+        String[] keys = resolveKeys(dataSetName, versionRequest.getKeys());
+
         // An empty date list selects the full listing; the list defaults to empty in
-        // VersionRequest but must not be null. Both paths iterate keys directly, with no fallback
-        // to all keys, so the request must set them.
+        // VersionRequest but must not be null. Both paths iterate the resolved keys.
         if (dateList.isEmpty()) {
             getAllVersion(versionResult, configuration, keys, realDataSetRKeyPerfix, isUseEndDate);
         } else {
@@ -155,6 +159,24 @@
     }
 
     /**
+     * Returns the requested keys as given when there is at least one. A null or empty array falls
+     * back to every main key that getAllKeys reports for the dataset, with blank and duplicate
+     * keys dropped and the rest sorted ascending so the key list of the result is stable.
+     */
+    private String[] resolveKeys(String dataSetName, String[] requestKeys) {
+        if (requestKeys != null && requestKeys.length > 0) {
+            return requestKeys;
+        }
+        Set<String> uniqueKeys = new TreeSet<>();
+        for (String key : getAllKeys(dataSetName)) {
+            if (StringUtils.isNotBlank(key)) {
+                uniqueKeys.add(key);
+            }
+        }
+        return uniqueKeys.toArray(new String[0]);
+    }
+
+    /**
      * Dates are parsed as double, which accepts "20170206" or "20170206.0", and compared by their
      * truncated int value; a non-numeric string throws NumberFormatException.
      */
